Remote config fetch can run before its own settings and defaults are in place

fetchRemoteConfig applies the zero fetch interval and the bundled defaults, but it does not wait for either to finish before it starts the fetch. Depending on timing, the fetch can still be throttled by the default interval and return cached values. If the fetch fails before the defaults have loaded, empty strings can be written to shared preferences for every ad key, including open_ad. The fetch should always run with the zero interval, and every key should fall back to its bundled default. Failures while applying the settings should show up in the log.

Today fetchRemoteConfig builds a settings object with a minimum fetch interval of zero and then makes three calls in a row: setConfigSettingsAsync, setDefaultsAsync, and fetchAndActivate. Only the last one has anything attached to it, the completion listener that reads sixteen keys and writes them into the default shared preferences. The two calls before it return tasks, and those tasks are thrown away. So the code never learns when, or whether, the settings and defaults have actually been applied.

Both setter calls are asynchronous, as their names say. Firebase applies them on its own executor. Meanwhile fetchAndActivate starts right away on the calling thread. Nothing orders the three operations, so the fetch can begin while the zero interval is still pending. In that case the fetch uses whatever interval is in force, which is the library default of twelve hours unless settings were stored earlier. A fetch inside that window then serves cached values instead of going to the server. That defeats the comment that says a zero interval makes every fetch reach the server.

The defaults race is the more harmful of the two. The listener reads every key on both the success and the failure branch. The comment there already promises that, after a failure, the values come from the previously activated config or the bundled defaults. That promise only holds once setDefaultsAsync has finished. Take a first launch with no network. The fetch fails quickly, the listener runs, and the defaults may not be loaded yet. getString then has no source for "open_ad" and returns the library's empty string, and that empty string is written to preferences. The foreground ad check compares "open_ad" with "1", so it sees "" and acts as if the ad were switched off, whatever the bundled default says. With the new ordering, the same offline first launch reads the bundled default for "open_ad" and stores that, because the defaults are guaranteed to be applied before the fetch even starts.

A second example is a launch a few minutes after an earlier successful fetch, with new values published on the server in between. If the settings task has not landed when the fetch starts, the twelve-hour default throttles the fetch. task.getResult() comes back false, and the old values are stored again. Once the fetch waits for the settings, the zero interval is in force, the server is contacted, and the new values are activated and stored.

I will keep both setter tasks and combine them with Tasks.whenAll. Then I will chain fetchAndActivate behind the combined task with continueWithTask. The listener attaches to the resulting Task<Boolean> instead of to a fresh fetchAndActivate call. Its type is the same, so the existing OnCompleteListener<Boolean> and its body stay untouched. getResult still means "newly fetched values were activated", since the chained task completes with the fetch task's own result.

I considered simply chaining the calls one after another: settings, then defaults, then fetch. That works too, but it serialises two independent operations for no gain and adds one more continuation. whenAll lets the settings and defaults be applied side by side and needs only one continuation. Another option is to drop the async setters for blocking variants, but blocking on the main thread in an activity is the wrong trade.

What happens when a setup step fails matters. Tasks.whenAll fails if either input fails, but continueWithTask calls its continuation no matter how the antecedent ended. So the fetch still happens after a failed setup step. I want that. A failed settings call only means the interval may not be zero, and a fetch is still better than none. A failed defaults call only means fallbacks are missing, which is exactly today's behaviour. Inside the continuation I check each of the two tasks separately and log its exception under the existing TAG, so a failing step is visible instead of silently swallowed. If fetchAndActivate itself fails, the chained task fails, and the listener takes its existing else branch and logs "failed" as before.

The two setter tasks are referenced from inside an anonymous class, so I declare them final. That keeps the code valid even if the module compiles with an older source level, and it matches the anonymous-class style the file already uses for the listener. Continuation.then is declared to throw Exception, and an override that throws nothing is allowed.

Threading does not change for the listener. continueWithTask without an executor runs on the main thread, so fetchAndActivate is still started from the main thread. The listener is still registered with the activity, so the existing comment about it being removed when the activity stops remains true. The window between calling fetchRemoteConfig and storing the values gets a little longer, because the fetch now waits for setup. The stop-before-completion case therefore becomes slightly more likely. Changing that lifetime is a separate decision, so I leave it as it is.

Beyond the code itself, two comments must change. The class header says fetchRemoteConfig sets the interval and defaults "and starts fetchAndActivate", which reads as simultaneous. I will say the fetch starts once both have been applied. The method's doc comment should mention that the results land only after setup and the fetch complete. The comment on reading values in both branches stays accurate, and now the code actually guarantees it, so I will sharpen it to say the defaults are already in place at that point.

Callers are unaffected. MainActivityEditor constructs the object with the activity and calls fetchRemoteConfig, and the test does the same in one line. The constructor's signature and fetchRemoteConfig's signature and void return are unchanged. Shared preference keys, the single apply, and the log lines all stay the same. Two imports are needed, Continuation and Tasks, both from the gms tasks package the file already uses.

A test should pin down the ordering. With the setters stubbed to return tasks that are still pending, fetchAndActivate must not be called. Once both complete, it must be called exactly once. A second case should make setDefaultsAsync fail and check that fetchAndActivate is still called and the listener still writes all sixteen keys. A third should make the fetch fail after the defaults are applied, and check that the stored values equal what getString returns from the defaults rather than empty strings.

@@ -3,8 +3,8 @@
  * app's default shared preferences, where code such as onMoveToForeground reads them. The
  * constructor initializes Firebase, opens the preferences and an editor, and takes the Remote
  * Config singleton. fetchRemoteConfig then sets a zero fetch interval and the bundled defaults and
- * starts fetchAndActivate. When that task completes, whether it succeeded or not, the listener
- * reads each key and writes all of them in one apply.
+ * starts fetchAndActivate only once both have been applied. When that task completes, whether it
+ * succeeded or not, the listener reads each key and writes all of them in one apply.
  */
 package com.bramerel.sharekit;
 
@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -45,7 +47,7 @@
 
     /**
      * Call after construction; results arrive in shared preferences asynchronously, not as a
-     * return value.
+     * return value, after the settings and defaults are applied and the fetch completes.
      */
     public void fetchRemoteConfig() {
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -53,13 +55,32 @@
         configSettings.setMinimumFetchIntervalInSeconds(0);
         FirebaseRemoteConfigSettings mConfig = configSettings.build();
 
-        // Apply the config settings and the in-app default parameter values.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(mConfig);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Apply the config settings and the in-app default parameter values. Both calls are
+        // asynchronous, so keep their tasks and wait for them before fetching.
+        final Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(mConfig);
+        final Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Start the fetch only once the zero interval and the bundled defaults are in place;
+        // otherwise the fetch may still be throttled and return cached values, and a failed fetch
+        // may read empty strings because no defaults are set yet. A failed setup step is logged
+        // but does not stop the fetch.
+        Task<Boolean> fetchTask = Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(
+                new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> setupTask) {
+                        if (!settingsTask.isSuccessful()) {
+                            Log.e(TAG, "config settings failed", settingsTask.getException());
+                        }
+                        if (!defaultsTask.isSuccessful()) {
+                            Log.e(TAG, "config defaults failed", defaultsTask.getException());
+                        }
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
 
         // The listener is tied to the activity, so if the activity stops before the task completes
         // the listener is removed and nothing is stored.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
+        fetchTask.addOnCompleteListener(activity,
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -73,7 +94,7 @@
                             Log.e(TAG, "failed");
                         }
                         // Read on both branches, so after a failure these come from the previously
-                        // activated config or the bundled defaults.
+                        // activated config or the bundled defaults, which are already applied here.
                         String loadingad = mFirebaseRemoteConfig.getString("loadingad");
                         String inter_splash = mFirebaseRemoteConfig.getString("inter_splash");
                         String native_language = mFirebaseRemoteConfig.getString("native_language");
